The handler that answers which subscribers match a concrete topic accepts any topic text. A request whose topic is empty, contains a `+` or `#` wildcard, or contains a null character goes straight to the subscription store. Whatever set comes back is sent as a successful answer, so the sender cannot tell a misdirected filter from a topic that really has no subscribers. Such requests should get a FAILED reply without reaching the store, and the log should say what is wrong with the topic. Valid topics must be answered as they are today.

The handler's own description says it answers for a concrete topic, meaning one name that a message can be published to. Nothing in `receive` holds the request to that. Once the early return before the `try` has been passed, `request.getTopic()` and `request.getSharedGroup()` go directly into `getTopicSubscribers`, and the resulting set is wrapped in a `SubscriberTopicGetResponse` and sent with `respondOk`. The only route to a FAILED reply is a Throwable. A topic that is really a filter is therefore refused only if the store happens to throw on it.

That matters because an OK reply is a statement of fact to the sender. For the topic `a/+`, the store probably walks its tree treating `+` as an ordinary level name. It would then find a subscription on `a/+` or `a/#` but miss one on `a/b`, which the sender may well have meant. For an empty topic it probably returns an empty set, which reads as "nobody is subscribed". Either way the mistake is hidden behind a success. I still have to check exactly what the store returns in these cases, but whatever it returns goes out as OK unless it throws.

MQTT settles what counts as concrete, so I don't need a rule of my own. A topic name has at least one character and contains neither wildcard nor the null character. The ban applies anywhere in the name, not only to a level that consists of the wildcard alone, so `a+b` is just as invalid as `a/+`. A plain scan for three characters is enough, with no need to split the topic into levels. Guava is already in use here, and a `CharMatcher` built once as a constant gives me the index of the first offender, which I also want for the log.

I considered throwing an IllegalArgumentException and letting the existing catch turn it into FAILED. That is shorter, but it would log a bad request as an error with a stack trace, under the same message as a real store fault. Anyone reading the log should be able to tell the two apart. So `isConcreteTopic` returns a boolean, writes one warning with the reason, and `receive` sends the FAILED reply itself. I also decided against quietly treating a wildcard topic as a filter lookup: the comment in the `try` says that is another handler's work, and guessing the intent would only hide the sender's mistake in a different way.

The check goes after the early return, so requests that already end there still end in the same way. I put it inside the `try` rather than above it because a null topic would make `topic.isEmpty()` throw. Inside, that becomes the usual logged FAILED reply; above, it would escape `receive`. One consequence is that if `respond` itself throws during a refusal, the catch will try the same status again. `respondOk` is already in that position today, so this adds no new kind of risk.

Take `sensors/#`. Under the present lines it reaches `getTopicSubscribers`, and the sender gets an OK reply with whatever set comes back. Under the new lines the matcher finds `#` at index 8, the log says multi-level wildcard '#' at index 8, and the reply is FAILED with the store never called. For `sensors/kitchen` the matcher returns -1, the check passes, and the same call with the same two arguments builds the same reply as now.

Some odd-looking topics are legal and have to keep working. `/` and `a//b` contain empty levels, which MQTT allows, and names starting with `$` are legal too. None of them contains a forbidden character, so all of them pass. When a topic has several offenders, such as `a/+/#`, only the first is reported, here index 2, and that is enough to find the fault. I log the kind of character and its index rather than the topic text, since a raw null character would garble the line.

I leave the shared group alone. MQTT restricts its name as well, but I don't know in what form it is held here or whether null stands for no group, and a wrong guess would refuse good requests. It also remains to be checked whether senders retry on FAILED. A malformed topic will fail every time, so an unbounded retry would repeat the warning, though each attempt is now cheaper because no lookup happens.

The tests should show that an empty topic, `a/+`, `a+b`, `sensors/#` and a topic with a null character each produce exactly one FAILED reply and no call to the store. They should also show that `/`, `a//b` and a normal topic reach the store unchanged and get its set back in an OK reply. A null topic should give FAILED without an exception leaving `receive`. The comments that describe the flow and the catch need to mention the topic check as well, because they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Answers which subscribers hold a subscription to a concrete topic within a shared group, using
  * the local SubscriptionStore. After null checks it verifies that this node locally owns the
- * request's owner id. It then calls getTopicSubscribers and replies with the set wrapped in a
- * SubscriberTopicGetResponse, while failures become a logged FAILED reply.
+ * request's owner id and that the topic is concrete, so neither empty nor holding a wildcard. It
+ * then calls getTopicSubscribers and replies with the set wrapped in a SubscriberTopicGetResponse,
+ * while a topic that is not concrete and any failure become a logged FAILED reply.
  */
 package app.topictree;
 
@@ -21,6 +22,7 @@
 import response.ResponseListener;
 import response.ResponseStatus;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableSet;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
 public class SubscriberTopicGetHandler extends ResponsibleRequestHandler implements RequestReceiver<SubscriberTopicGetRequest> {
 
     private static final Logger log = LoggerFactory.getLogger(SubscriberTopicGetHandler.class);
+
+    // Characters that MQTT forbids in a topic name: both wildcards, which only belong in filters,
+    // and the null character.
+    private static final CharMatcher FORBIDDEN_IN_TOPIC = CharMatcher.anyOf("+#\0");
 
     private final @NotNull SubscriptionStore subscriptionStore;
 
@@ -67,11 +73,18 @@
             return;
         }
 
-        // Any Throwable from the store, Errors included, is logged and turned into a FAILED reply
-        // rather than escaping receive.
+        // Any Throwable from the topic check or the store, Errors included, is logged and turned
+        // into a FAILED reply rather than escaping receive.
         try {
-            // Unlike the filter handler, this looks up subscribers of one topic rather than a
-            // filter. The result is an ImmutableSet, so the reply cannot change once it is built.
+            // Nobody can publish to a topic that is not concrete, yet an answer from the store would
+            // look like a valid one. Such a request is refused before the store is reached.
+            if (!isConcreteTopic(request.getTopic())) {
+                response.respond(ResponseStatus.FAILED);
+                return;
+            }
+
+            // Unlike the filter handler, this looks up subscribers of one topic, as checked above.
+            // The result is an ImmutableSet, so the reply cannot change once it is built.
             ImmutableSet<SubscriptionHolder> subscribers = subscriptionStore
                     .getTopicSubscribers(request.getTopic(), request.getSharedGroup());
             response.respondOk(new SubscriberTopicGetResponse(subscribers));
@@ -80,4 +93,35 @@
             response.respond(ResponseStatus.FAILED);
         }
     }
+
+    /**
+     * Tells whether the topic is a valid name of exactly one topic rather than a filter. The reason
+     * for a refusal is logged here, as the FAILED reply carries none.
+     */
+    private static boolean isConcreteTopic(final @NotNull String topic) {
+        if (topic.isEmpty()) {
+            log.warn("Rejected topic tree get subscriber for topic request: the topic is empty.");
+            return false;
+        }
+
+        final int position = FORBIDDEN_IN_TOPIC.indexIn(topic);
+        if (position >= 0) {
+            // The topic itself is left out, as a null character would garble the log line.
+            log.warn("Rejected topic tree get subscriber for topic request: {} at index {}.",
+                    describeForbidden(topic.charAt(position)), position);
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeForbidden(final char character) {
+        switch (character) {
+            case '+':
+                return "single-level wildcard '+'";
+            case '#':
+                return "multi-level wildcard '#'";
+            default:
+                return "null character";
+        }
+    }
 }
